The program's main window is currently guessed: it is whichever frame happens to be the first one showing. With a second frame open, such as a detached tool or a splash frame, dialogs that ask for the main window can attach to the wrong one. The fallback used when no window is active makes the same guess.

The program should be able to say which frame is its main one. That frame should be used while it shows, and should not be kept alive after it is closed. Programs that say nothing must get today's results. Also put the top window's description back on its own method.

Two methods here answer "which window should I attach to". getToplevelWindow prefers the active window and falls back on the first frame for which isShowing is true. getMainWindow goes the other way round: the first showing frame, then the active window. Both walk Frame.getFrames() with the same loop, and neither knows anything about which of those frames matters to the program.

That is the gap. Frame.getFrames() returns every frame the application has created, and the loop stops at the first showing one. The order is probably creation order, which says nothing about importance. With a single frame the guess is always right, but a splash frame or a detached tool frame created before the workspace wins simply by coming earlier in the array. The class already holds the program's name and short name because the program states them; the main window is the same sort of fact, yet it is inferred.

It matters because of who asks. The exception dialog takes getMainWindow as its parent, and the startup code uses getToplevelWindow for its error message. A dialog owned by the wrong frame is typically placed over that frame, and it goes away if that frame is disposed.

The plan is a setter, setMainFrame, that sits with the program name setters and is consulted by both lookups. I considered a heuristic instead, such as the largest showing frame or the last one to be active, but each of those is another guess that fails in some layout and would change results for programs that are well served today. Passing a preferred frame into each lookup is no better: every caller would have to know the main frame, which is exactly what they come here to learn.

The named frame counts only while it is showing. A program may well name it before making it visible, and a dialog raised in that interval needs a parent that is on screen. So the private helper getProgramFrame checks isShowing on the named frame first, then runs the existing loop, then returns null. Both public methods use it, which also means the loop exists once and the two cannot drift apart. The order between active window and frame stays as it is in each: active first for getToplevelWindow, frame first for getMainWindow.

Take two showing frames, a tool frame A that comes first in the array and the workspace frame B, with A's window active. Under the present lines getMainWindow reaches A, finds it showing and returns it. With B passed to setMainFrame, getMainWindow returns B without looking at the array. getToplevelWindow returns A both before and after, since the active window still wins there. If no window of the program is active, it returns A today and B once B is named.

Take the same two frames and nothing named. The reference holds null, the helper skips to the loop, and getMainWindow returns A as it does now. The same happens if B is named but hidden: isShowing is false for B, so A is returned, and B is returned again once it is shown. With no frame showing and a dialog active, the helper gives null and getMainWindow goes on to return the dialog, as at present. Passing null to setMainFrame puts the program back in the unnamed state, so no separate method is needed for that.

A static field holding a Frame directly would keep a disposed frame and its whole component tree in memory until someone remembered to clear it. I hold it through a WeakReference instead. If the frame is collected, get() returns null and the lookup falls back to the loop, which is the answer wanted for a window that no longer exists. Starting the field with a reference to null avoids a second null check. I make it volatile because the frame may be named on one thread while an error handler asks from another, and the helper reads the reference into a local once so that the check and the return concern the same frame.

The comments need attention as well. The sentence describing the active window, then the first showing frame, sits directly above the comment of invokeAfterRepaint, where it describes nothing. It belongs on getToplevelWindow, and its wording has to change now that a named frame comes before the first showing one. The comment on getMainWindow has to mention the named frame for the same reason, and the class comment should speak of the main window too.

Tests should pin the unnamed case first, with two showing frames and the result equal to the first showing one. Then name the second frame and expect it from getMainWindow, hide it and expect the first again, and pass null and expect the first again. For getToplevelWindow, an active dialog must still win over a named frame. These need a display, so they probably have to be skipped in a headless run.

@@ -3,15 +3,18 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
-/** Swing helpers: the program's names, its top window, input maps. */
+/** Swing helpers: the program's names, its main and top windows, input maps. */
 public final class SwingUtils {
     private static String programName = "";
     private static String programShortName = "";
+    /** The frame named as the program's main one; refers to null when none is named. */
+    private static volatile WeakReference<Frame> mainFrame = new WeakReference<Frame>(null);
 
     private SwingUtils() {
     }
@@ -32,6 +35,15 @@
         programShortName = name == null ? "" : name;
     }
 
+    /**
+     * Names the frame that is the program's main window. While it shows, getMainWindow returns
+     * it and getToplevelWindow falls back on it; otherwise the first showing frame is taken.
+     * Null withdraws the choice. The frame is held weakly, so naming it does not keep it alive.
+     */
+    public static void setMainFrame(Frame frame) {
+        mainFrame = new WeakReference<Frame>(frame);
+    }
+
     /** Draws text with anti-aliasing as the desktop asks for it. */
     public static void drawString(java.awt.Graphics2D g, String text, int x, float y) {
         Object hints = java.awt.Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
@@ -45,7 +57,6 @@
         }
     }
 
-    /** The active window, else the first showing frame, else null; a parent for dialogs. */
     /** Runs r on the event thread after the events (such as repaints) already queued. */
     public static void invokeAfterRepaint(final Runnable r) {
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -63,22 +74,37 @@
             javax.swing.SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * The active window, else the frame named by setMainFrame while it shows, else the first
+     * showing frame, else null; a parent for dialogs.
+     */
     public static Window getToplevelWindow() {
         Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         if (w != null)
             return w;
+        return getProgramFrame();
+    }
+
+    /**
+     * The program's main window: the frame named by setMainFrame while it shows, else the first
+     * showing frame, else the active window, else null.
+     */
+    public static Window getMainWindow() {
+        Frame f = getProgramFrame();
+        if (f != null)
+            return f;
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /** The frame named by setMainFrame while it shows, else the first showing frame, else null. */
+    private static Frame getProgramFrame() {
+        Frame named = mainFrame.get();
+        if (named != null && named.isShowing())
+            return named;
         for (Frame f : Frame.getFrames())
             if (f.isShowing())
                 return f;
         return null;
-    }
-
-    /** The program's main window: the first showing frame, else the active window, else null. */
-    public static Window getMainWindow() {
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing())
-                return f;
-        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     public static void removeKeyStrokesFromInputMaps(JComponent component, KeyStroke[] keyStrokes) {
